When confirming a company invoice, the taxpayer ID appears as one unbroken run of characters, so a mistyped digit is easy to miss before the invoice is issued. Show it in space-separated groups of four, for display only, leaving the invoice data itself unchanged.

For a company title the dialog takes the value of getTaxpayerId and hands it straight to taxIdTv, so the user sees exactly the stored string. An ID such as 91110108MA01ABCD2X comes out as eighteen characters with no break. The whole point of this dialog is a last check before issuing, and comparing a run that long by eye against a licence or a note is where a swapped or missing character slips through. Nothing is wrong with the data; the presentation just does not help the check.

I want to split the text only at the moment it goes into the TextView. Writing a spaced value back into invoiceInfo would be the wrong place, because that object probably feeds the issuing request too, and a server should not start receiving spaces. Four characters per group is the familiar rhythm for long numbers and gives short chunks for the lengths these IDs tend to have. A small private static helper beside the other methods keeps the view binding to a single call and leaves the public methods as they are.

With the new lines, 91110108MA01ABCD2X shows as 9111 0108 MA01 ABCD 2X, and a fifteen-digit 110108123456789 shows as 1101 0812 3456 789. The space goes in before a character whose index is a positive multiple of four, so an ID of exactly four characters stays as it is, and no value gains a leading or trailing space. An empty string stays empty. A missing ID reaches setText as null today, so the helper passes null through instead of failing on its length. The personal branch, which only hides the tax layout, needs nothing.

A test should pin the eighteen- and fifteen-character results, the exact multiple of four, and null, and also that getTaxpayerId still returns the unspaced value after the view is built. The longest IDs gain a few characters of width, so the row still has to be checked on a narrow screen. An ID that already contains spaces would be grouped with those spaces counted as characters; I leave that alone, since dropping them would hide a stray character from the person checking.

@@ -69,7 +69,7 @@
             taxpayerIdLayout.setVisibility(View.GONE);
         } else {
             TextView taxIdTv = rootView.findViewById(R.id.invoice_tax_tv);
-            taxIdTv.setText(invoiceInfo.getTaxpayerId());
+            taxIdTv.setText(groupTaxpayerId(invoiceInfo.getTaxpayerId()));
         }
 
         Button cancelTv = rootView.findViewById(R.id.negative_btn);
@@ -106,6 +106,24 @@
         super.onResume();
     }
 
+    /**
+     * 税号每四位以空格分隔，便于用户核对，仅用于显示
+     */
+    private static String groupTaxpayerId(String taxpayerId) {
+        if (taxpayerId == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < taxpayerId.length(); i++) {
+            // A space goes between groups only, never at either end.
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(taxpayerId.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public void setOnInvoiceConfirmListener(OnInvoiceConfirmListener listener) {
         this.listener = listener;
     }
